The plate tests barely cover which way a plate faces. Only two of the four directions are ever checked: NORTH from the player's starting turn, and WEST in the displaydelight test. Keeping the put-down facing is checked only for an emptied slice plate. The small plate, the slice variants, the generic display plate and the plate made from a whole cake are never checked. A regression that rotates a plate toward the player while it is filled, toggled or emptied would pass unnoticed. I want the tests to pin down facing for every direction and through every state change.

Every plate state in this suite shares `FoodBlock.FACING`, and the tests read it in three places. The first test checks that a freshly put-down plate faces NORTH. The displaydelight test checks that the foreign block gets WEST after the player is turned to 90 before putting the plate down. The slice test checks that the plate emptied of its last slice is still NORTH, although the player turned to 90 after placement. That last check is the only evidence that a plate keeps the facing it was put down with. It covers one path only: cake slice on, slices off, back to EMPTY_PLATE.

The gap has real consequences. When the block changes (EMPTY_PLATE to SMALL_PLATE, to a `_small_plate` slice variant, to GENERIC_DISPLAY_PLATE_BLOCK, or to a slice plate built from a whole cake), the implementation has to carry the facing over. It can copy it from the old state or take it from the player's context. Nothing catches the second choice in the small-plate test or the display test, because there the player never turns away from NORTH. A placement mapping that swaps SOUTH and NORTH, or EAST and WEST, also passes, since no test ever puts a plate down looking south or east.

I want one purpose throughout: facing is checked wherever a plate is placed or changes state. It should be checked with the player looking somewhere else at that moment, so that a wrong source of facing gives a different answer from the right one.

First I add two small private helpers next to `plate()`. `facing()` reads `FoodBlock.FACING` from the state at ON_FLOOR, so the new checks stay short. `putPlateDownLooking(float yaw)` turns the player with `m_146922_` and then calls the existing `putPlateDown()`. That is the same order the displaydelight test already writes out by hand, so the helper changes no behaviour. It also leaves the main hand empty, because `putPlateDown` does that. I leave the existing `plate().m_61143_(FoodBlock.FACING)` assertions as they are, so no current check is loosened.

The first new test covers placement in all four directions. It loops over yaws 0, 90, 180 and 270 and expects SOUTH, WEST, NORTH and EAST. Two of those pairs already appear in this file: 90 gives WEST in the displaydelight test, and the comment there says TestWorld's starting 180 gives NORTH. The other two follow from the same mapping. In each turn of the loop the plate must be EMPTY_PLATE with the expected facing. An empty-hand use then removes it, and the position must be air before the next plate goes down. The first test establishes that an empty-hand use on an EMPTY_PLATE removes it and drops the bowl, so the loop relies on nothing new.

At the end of that loop I count bowls on the ground. I sum `m_41613_` over the matching item entities instead of counting entities, so the check holds whether or not the drops merge. Four removals should give exactly four bowls.

The second new test follows one plate through every filling while the player looks the opposite way. The plate is put down at 270, so it faces EAST, and the player then turns to 90 (WEST) for the rest of the test. A whole CHOCOLATE_CREAM_CAKE goes on and must give the slice plate, facing EAST. `ModCakeBlock.SLICES` empty-hand takes must bring it back to EMPTY_PLATE, still EAST. An apple makes GENERIC_DISPLAY_PLATE_BLOCK, still EAST, and taking it off leaves EAST. A final sneaking use with the empty hand must give SMALL_PLATE, still EAST. With the player on WEST, any state that takes its facing from the player reads WEST, and the check fails.

Next I sharpen the existing tests rather than only adding new ones. In the slice test the player already turns to 90 before the slices go on. I add a facing check right after the plate is full, so that the filled slice plate is pinned to NORTH as well as the emptied one. The comment that says only the emptied plate at the end faces NORTH becomes incomplete, so I reword it to name both.

In the small-plate test I turn the player to 270 right after `putPlateDown()`, before any sneaking use. I check NORTH after the first two toggles, after the berry slice makes the `_small_plate` variant, and after the take that returns it to SMALL_PLATE. I extend the existing comment to say why the player turns: every state must keep NORTH instead of picking up EAST.

In the display-plate test I turn the player to 0 before the apple goes on. I check NORTH on the GENERIC_DISPLAY_PLATE_BLOCK and again on the EMPTY_PLATE left after the apple is taken off. The test's other assertions, held counts, drops and the eating step, stay the same.

In the whole-cake test I replace `putPlateDown()` with `putPlateDownLooking(0f)` and assert SOUTH on the resulting slice plate. That way the cake path is also checked against a facing other than the default NORTH. The check above the plate and the empty-hand check stay.

Here is how the new checks separate a wrong implementation from a right one. Suppose the small plate took its facing from the player's horizontal direction. Today the small-plate test puts the plate down at 180, NORTH, never turns the player, and never reads FACING, so it passes. With the new lines the player is on 270 during the toggle, so SMALL_PLATE would read EAST against the expected NORTH, and the test fails. Or suppose placement used the opposite of the player's direction. Today only the first test reads a put-down facing, at 180. It expects NORTH but would see SOUTH, so it fails, but it tells nothing about the other directions. In the new loop, yaw 0 would give NORTH where SOUTH is expected and yaw 270 would give WEST where EAST is expected, so each direction is pinned on its own.

I considered a parameterized test for the four yaws. The file imports only `org.junit.jupiter.api`, and the params module may not be on the test classpath, so I keep two parallel arrays and a plain loop. I also considered resetting the block with `m_7731_` between yaws, as the creative test does. I use an empty-hand removal instead, because `m_7731_` with the default state would bypass placement, and placement is exactly what the loop must exercise. One assumption stays open and I note it here: GENERIC_DISPLAY_PLATE_BLOCK and SMALL_PLATE probably declare `FoodBlock.FACING` like the other plates. If either did not, `m_61143_` would throw, which is itself worth knowing.

None of these changes touches shared static state. Each test gets its own TestWorld, and the yaw is set per test, so the order in which tests run still does not matter.

@@ -50,8 +50,21 @@
     world.hold(ItemStack.f_41583_);
   }
 
+  /**
+   * Turns the player to yaw before putting the plate down, so the plate takes the facing of the way
+   * the player looks.
+   */
+  private void putPlateDownLooking(float yaw) {
+    world.player.m_146922_(yaw);
+    putPlateDown();
+  }
+
   private BlockState plate() {
     return world.state(TestWorld.ON_FLOOR);
+  }
+
+  private Direction facing() {
+    return plate().m_61143_(FoodBlock.FACING);
   }
 
   private Block block(String path) {
@@ -91,8 +104,8 @@
   @Test
   void slicesStackOnAPlateComeBackOneByOneAndDropWithTheBowlWhenBroken() {
     putPlateDown();
-    // The player turns only after the plate is down, yet the emptied plate at the end still faces
-    // NORTH, so it keeps the facing it was put down with.
+    // The player turns only after the plate is down, yet both the filled plate and the emptied
+    // plate at the end still face NORTH, so it keeps the facing it was put down with.
     world.player.m_146922_(90f);
     // SLICES + 1 are held so that one is left for the use on the full plate, which must return
     // PASS without spending it.
@@ -100,6 +113,7 @@
     for (int i = 0; i < ModCakeBlock.SLICES; i++) world.use(TestWorld.ON_FLOOR);
     assertSame(block("apple_cream_cake_slice_plate"), plate().m_60734_());
     assertEquals(ModCakeBlock.SLICES, plate().m_61143_(FoodBlock.STACK_SIZE));
+    assertEquals(Direction.NORTH, facing());
     // A full plate takes no more.
     assertEquals(InteractionResult.PASS, world.use(TestWorld.ON_FLOOR));
     assertEquals(1, world.held().m_41613_());
@@ -131,20 +145,26 @@
   @Test
   void aSneakUseTurnsThePlateSmallAndBackAndASliceGoesOnTheSmallPlate() {
     putPlateDown();
-    // A sneaking use toggles between EMPTY_PLATE and SMALL_PLATE. The third one leaves SMALL_PLATE
-    // in place for the slice.
+    // The player turns to 270 once the plate is down, so every state below must keep NORTH instead
+    // of taking EAST from the player. A sneaking use toggles between EMPTY_PLATE and SMALL_PLATE.
+    // The third one leaves SMALL_PLATE in place for the slice.
+    world.player.m_146922_(270f);
     world.sneakUse(TestWorld.ON_FLOOR);
     assertTrue(plate().m_60713_(ModDisplayBlocks.SMALL_PLATE.get()));
-    world.sneakUse(TestWorld.ON_FLOOR);
-    assertTrue(plate().m_60713_(ModDisplayBlocks.EMPTY_PLATE.get()));
+    assertEquals(Direction.NORTH, facing());
+    world.sneakUse(TestWorld.ON_FLOOR);
+    assertTrue(plate().m_60713_(ModDisplayBlocks.EMPTY_PLATE.get()));
+    assertEquals(Direction.NORTH, facing());
 
     world.sneakUse(TestWorld.ON_FLOOR);
     // A slice on the small plate picks the _small_plate variant. The first empty-hand take returns
     // it to SMALL_PLATE, and the second removes the plate and drops Items.f_42399_.
     world.hold(new ItemStack(ModItems.BERRY_CREAM_CAKE_SLICE.get())).use(TestWorld.ON_FLOOR);
     assertSame(block("berry_cream_cake_slice_small_plate"), plate().m_60734_());
+    assertEquals(Direction.NORTH, facing());
     world.hold(ItemStack.f_41583_).use(TestWorld.ON_FLOOR);
     assertTrue(plate().m_60713_(ModDisplayBlocks.SMALL_PLATE.get()));
+    assertEquals(Direction.NORTH, facing());
     world.hold(ItemStack.f_41583_).use(TestWorld.ON_FLOOR);
     assertTrue(plate().m_60795_());
     assertTrue(dropped(Items.f_42399_));
@@ -154,15 +174,19 @@
   void anyOtherItemIsShownOnADisplayPlateTakenOffAndEatenByASneakingHungryPlayer() {
     putPlateDown();
     // An item that is not a slice makes the block GENERIC_DISPLAY_PLATE_BLOCK and spends one of
-    // the two held; the block entity keeps it as getDisplayedItem.
+    // the two held; the block entity keeps it as getDisplayedItem. The player looks south by then,
+    // yet the display plate keeps the NORTH the plate was put down with.
+    world.player.m_146922_(0f);
     world.hold(new ItemStack(Items.f_42410_, 2)).use(TestWorld.ON_FLOOR);
     assertTrue(plate().m_60713_(ModDisplayBlocks.GENERIC_DISPLAY_PLATE_BLOCK.get()));
+    assertEquals(Direction.NORTH, facing());
     assertTrue(displayPlate().getDisplayedItem().m_150930_(Items.f_42410_));
     assertEquals(1, world.held().m_41613_());
 
     // Taking the shown item off leaves an EMPTY_PLATE, so only that item drops.
     world.hold(ItemStack.f_41583_).use(TestWorld.ON_FLOOR);
     assertTrue(plate().m_60713_(ModDisplayBlocks.EMPTY_PLATE.get()));
+    assertEquals(Direction.NORTH, facing());
     assertTrue(dropped(Items.f_42410_));
     assertFalse(dropped(Items.f_42399_));
 
@@ -214,9 +238,11 @@
 
   @Test
   void aWholeCakeIsSlicedOntoAnEmptyPlate() {
-    putPlateDown();
+    // Put down looking south, so the slice plate made from the cake must keep SOUTH.
+    putPlateDownLooking(0f);
     world.hold(new ItemStack(ModItems.CHOCOLATE_CREAM_CAKE.get())).use(TestWorld.ON_FLOOR);
     assertSame(block("chocolate_cream_cake_slice_plate"), plate().m_60734_());
+    assertEquals(Direction.SOUTH, facing());
     assertEquals(ModCakeBlock.SLICES, plate().m_61143_(FoodBlock.STACK_SIZE));
     assertTrue(world.held().m_41619_());
     // The position above the plate is checked too, so the cake must not also be put down there as
@@ -278,6 +304,49 @@
     assertTrue(dropped(Items.f_42399_));
   }
 
+  @Test
+  void aPlateFacesTheWayThePlayerLooksWhenItIsPutDown() {
+    // Yaw 0 looks south, 90 west, 180 north and 270 east. Each plate is taken back with an empty
+    // hand before the next one goes down, so ON_FLOOR is air again every time.
+    float[] yaws = {0f, 90f, 180f, 270f};
+    Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+    for (int i = 0; i < yaws.length; i++) {
+      putPlateDownLooking(yaws[i]);
+      assertTrue(plate().m_60713_(ModDisplayBlocks.EMPTY_PLATE.get()));
+      assertEquals(facings[i], facing());
+      world.use(TestWorld.ON_FLOOR);
+      assertTrue(plate().m_60795_());
+    }
+    // Every removal dropped one bowl. The counts are summed so merged item entities count too.
+    assertEquals(yaws.length, world.drops().stream().filter(s -> s.m_150930_(Items.f_42399_)).mapToInt(ItemStack::m_41613_).sum());
+  }
+
+  @Test
+  void aPlatePutDownFacingEastKeepsEastThroughEveryFillingAndEmptying() {
+    // The player looks east while putting the plate down and west for everything after, so any
+    // state that took its facing from the player instead of the plate would read WEST.
+    putPlateDownLooking(270f);
+    world.player.m_146922_(90f);
+    world.hold(new ItemStack(ModItems.CHOCOLATE_CREAM_CAKE.get())).use(TestWorld.ON_FLOOR);
+    assertSame(block("chocolate_cream_cake_slice_plate"), plate().m_60734_());
+    assertEquals(Direction.EAST, facing());
+    for (int left = ModCakeBlock.SLICES; left > 0; left--) world.hold(ItemStack.f_41583_).use(TestWorld.ON_FLOOR);
+    assertTrue(plate().m_60713_(ModDisplayBlocks.EMPTY_PLATE.get()));
+    assertEquals(Direction.EAST, facing());
+
+    world.hold(new ItemStack(Items.f_42410_)).use(TestWorld.ON_FLOOR);
+    assertTrue(plate().m_60713_(ModDisplayBlocks.GENERIC_DISPLAY_PLATE_BLOCK.get()));
+    assertEquals(Direction.EAST, facing());
+    world.hold(ItemStack.f_41583_).use(TestWorld.ON_FLOOR);
+    assertTrue(plate().m_60713_(ModDisplayBlocks.EMPTY_PLATE.get()));
+    assertEquals(Direction.EAST, facing());
+
+    // The hand is still empty, so the sneaking use toggles to SMALL_PLATE.
+    world.sneakUse(TestWorld.ON_FLOOR);
+    assertTrue(plate().m_60713_(ModDisplayBlocks.SMALL_PLATE.get()));
+    assertEquals(Direction.EAST, facing());
+  }
+
   /** A plate block of another mod, with the "stacks" property that the empty plate sets. */
   static class DelightPlate extends Block {
     /**
